DispatchRunnable runs several unrelated tasks chosen by an integer, and callers have to know which payload and arg types each integer needs. A wrong pairing compiles and then throws ClassCastException when the task runs, far from the code that posted it. The time picker task has no named kind at all and is reached only because it is the default.

Callers should be able to create each of the four tasks so that the compiler rejects mismatched values, and the time picker task should have its own named kind. Existing constructor calls must behave as they do today, whatever kind they pass.

The header comment states the weakness openly: callers must pass a payload and arg of the types that kind expects, or run throws ClassCastException. The agreement between the integer and the two values is written only in prose and in the casts inside run. Because the class is a Runnable, the failure shows up when the task executes, and by then the stack trace probably no longer includes the code that chose the wrong values.

The time picker task is worse off than the others. The companion names kinds 0, 1 and 2, but the branch that casts payload to TimePickerDialog3 is the else branch. Whoever wants that task has to pick some integer that is not one of those three, and nothing at the call site tells a reader what the number means.

I give the companion one factory function per task, each taking the concrete types its branch casts to. The kind is then chosen by the function, so it cannot disagree with the values. I also add KIND_TIME_POINT with the value 3. Kind 3 already lands in the else branch today, so naming it changes nothing for a caller that passes 3 now. The functions are marked @JvmStatic so that Java code, if any posts these tasks, can call them on the class directly.

Splitting the class into four Runnable classes would also give type safety, but the constructor and the integer kinds are public, so other files may depend on them. Checking the types in an init block would move the exception to construction time, yet it would still be a runtime failure and would change when existing callers see it. Typed functions on top of the same constructor give the compile-time check and leave the old path alone.

Take a font task with the values swapped: DispatchRunnable(0, typeface, callback). Today that compiles, and run throws ClassCastException. With forFontCallback(typeface, callback) the compiler reports the mismatch, while forFontCallback(callback, typeface) builds the same object as DispatchRunnable(0, callback, typeface). Similarly, a map entry whose key is the string "a" gets as far as the cast of entry.key to Releasable today. forRelease accepts only Map.Entry<Releasable, *>, so Kotlin code holding a Map.Entry<String, Int> cannot pass it.

Two parameters need care. The release task works only on the entry's key, so forRelease has no meaningful arg to offer; it passes Unit, because the constructor still wants a value there. For the time picker I keep Array<Boolean?> as the parameter type instead of taking a plain Boolean. The branch casts arg to that array when it runs, so a caller that fills the array after creating the task still has its latest value used. The cost is that the compiler cannot prove the first element is non-null, and the KDoc on forTimePoint says so.

The else branch has to stay an else. If it matched only KIND_TIME_POINT, a caller passing 7 with a TimePickerDialog3 would silently get nothing, whereas today it gets the time picker update. Its comment should now mention the named kind as well as the fallback. The header and the class KDoc also need to say that the ClassCastException warning concerns direct constructor calls, since otherwise nobody would learn that a safer route exists.

A test should check that each function produces the expected kind, 0 to 3, and stores the very objects it was given, including the same array instance for the time picker. Another should confirm that kinds 3 and 7 built through the constructor both reach the time picker task. It still has to be checked that DrawableCache.FontCallback and the other parameter types are public, because public functions cannot expose narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated posted tasks, chosen by the integer kind: it hands a typeface to a
  * font callback, logs and rethrows a fragment strict-mode violation, releases the key of a map
- * entry, or by default updates a time picker's selected point. Callers must pass a payload and arg
- * of the types that kind expects, or run throws ClassCastException.
+ * entry, or by default updates a time picker's selected point. The factory functions in the companion
+ * pair each kind with the payload and arg types it expects. Callers that use the constructor must
+ * match them themselves, or run throws ClassCastException.
  */
 package app.ui.dispatch
 
@@ -15,6 +16,9 @@
 
 /**
  * Runnable whose [kind] selects the posted callback to run with [payload] and [arg].
+ *
+ * Prefer [forFontCallback], [forDeathPenalty], [forRelease] and [forTimePoint] to the constructor,
+ * which does not check that [payload] and [arg] suit [kind].
  */
 class DispatchRunnable(
     val kind: Int,
@@ -41,8 +45,8 @@
                 (entry.key as Releasable).release()
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so payload must be a TimePickerDialog3
-                // and arg a Boolean array whose first element is non-null.
+                // KIND_TIME_POINT and every other kind not matched above land here, so payload must
+                // be a TimePickerDialog3 and arg a Boolean array whose first element is non-null.
                 val owner = payload as TimePickerDialog3
                 val args = arg as Array<Boolean?>
                 owner.isTouched = true
@@ -64,5 +68,30 @@
         const val KIND_FONT_CALLBACK: Int = 0
         const val KIND_DEATH_PENALTY: Int = 1
         const val KIND_RELEASE_ALL: Int = 2
+        const val KIND_TIME_POINT: Int = 3
+
+        /** Returns a runnable that hands [typeface] to [callback]. */
+        @JvmStatic
+        fun forFontCallback(callback: DrawableCache.FontCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(KIND_FONT_CALLBACK, callback, typeface)
+
+        /** Returns a runnable that logs [violation] together with [name] and then throws it. */
+        @JvmStatic
+        fun forDeathPenalty(name: String, violation: Violation): DispatchRunnable =
+            DispatchRunnable(KIND_DEATH_PENALTY, name, violation)
+
+        /** Returns a runnable that releases the key of [entry]. */
+        @JvmStatic
+        fun forRelease(entry: Map.Entry<Releasable, *>): DispatchRunnable =
+            // This kind does not use arg, so Unit only fills the constructor parameter.
+            DispatchRunnable(KIND_RELEASE_ALL, entry, Unit)
+
+        /**
+         * Returns a runnable that updates the selected point of [dialog]. The array is read when the
+         * runnable runs, so the first element of [args] must be non-null by then.
+         */
+        @JvmStatic
+        fun forTimePoint(dialog: TimePickerDialog3, args: Array<Boolean?>): DispatchRunnable =
+            DispatchRunnable(KIND_TIME_POINT, dialog, args)
     }
 }
